Styling in ActionBottomSheetBuilder is per item only. A sheet whose rows share a text color, an icon, an icon color or a stay-open-on-select behaviour has to repeat those values in every item. The short-form actions cannot have them at all: they always get the stock color, no icon and dismissal on select.

Let callers state these four values once for the whole sheet, short-form actions included, wherever in the configuration they do so. A value set on an item must still win, and a single item must be able to opt out. Sheets that state nothing must come out as they do today.

The need starts with how an item reaches the sheet today. `build()` joins the explicit items with the short-form actions into `allItems` and calls `convertToActionBottomSheetItem()` on each. That conversion passes the holder's own `textColor`, `iconRes`, `iconDrawable`, `iconColor` and `dismissOnSelect` straight to `ActionBottomSheet.ActionBottomSheetItem`. Nothing between the holder and the model knows about the sheet as a whole, so a look shared by all rows has to be written out in every `item` block.

The short form is worse off. Each action becomes an `ItemHolder` in which only `text` and `onClick` are set, and the comment above that line says the result has the default color, icon and `dismissOnSelect = true`. A caller who likes the short form but wants its rows to stay open after a tap has to rewrite all of them as explicit items. The cause is a missing sheet-wide level of values, not a limit of the model, because the model already accepts every value in question.

I add that level as an `itemDefaults` block in the DSL, backed by a small `ItemDefaultsHolder` with `textColor`, `iconRes`, `iconColor` and `dismissOnSelect`. Its initial values are the ones an untouched item has now: 0 for the three resource and color fields, and `true` for dismissal. The builder therefore always holds a defaults object, and `build()` needs no null check. The block creates a fresh holder and replaces the earlier one, which is how `message` already treats repeated calls.

The main design question is when the defaults take effect. Copying them into each `ItemHolder` as `item` creates it would be short, but an `item` block written above `itemDefaults` would then miss them, and the result would depend on line order. Resolving at conversion time avoids that. By then the configuration is complete, and the short-form actions pass through the same `map` call as the explicit items, so they need no separate treatment.

Resolution must not write into the holders either. If `build()` stored the defaults in the items, a builder that is built, given other defaults and built again would keep the first set, because those values would look like the items' own. I therefore compute the effective values inside the conversion and leave the holder as the caller configured it.

For the colors, 0 is the starting value and the only available sign that nothing was chosen, so a non-zero item value wins and 0 falls back to the default. The consequence is that a caller who explicitly assigns 0, which is also fully transparent as a color int, gets the sheet default. I accept that, because the fields cannot tell the two cases apart today, and the opt-out covers the rare item that needs a literal 0.

Icons need more care, because an item can carry either `iconRes` or `iconDrawable`. If only `iconRes` were checked, an item with its own drawable would also receive the default resource, and `ActionBottomSheet` would be handed two competing icons. So the default icon applies only when the item has neither. The icon color is resolved separately, so an item with its own icon still picks up the shared tint, which is probably what a uniform list wants.

I leave a default `iconDrawable` out on purpose. One `Drawable` instance placed in several rows shares its bounds and its callback between the views that show it, which is a known source of drawing glitches on Android. A drawable resource id has no such problem, since each row can load its own instance. An item that needs a drawable object can still set one itself.

`dismissOnSelect` is the awkward value, because it is a plain `Boolean` that starts as `true`. With a default of `false`, an item that explicitly says `true` must still close the sheet, yet today it looks the same as an item that says nothing. I keep the public property with its type and its `true` reading, and store the assignment in a private nullable field. A protected helper returns that field, or the given default when it is null. Making the public property nullable would be simpler, but it would break code that reads it as a `Boolean`.

Some rows should not follow the sheet, for instance a cancel row without the shared icon. Since 0 means unset, such a row could not clear the icon through `iconRes` alone. A flag on the item, `inheritDefaults`, solves this: when it is `false`, the conversion uses a fresh `ItemDefaultsHolder`, so the item comes out exactly as it would without any sheet defaults. One flag is easier to remember than a special "none" value for each field.

Take an example with `itemDefaults { textColor = 0xFF333333.toInt(); dismissOnSelect = false }`, one item with only a text, one item with `dismissOnSelect = true`, and one short-form action. Writing that block is not possible today, and the same three rows convert with `textColor` 0 and `dismissOnSelect` `true` throughout. With the block, all three get the dark grey text color. The first item and the action get `dismissOnSelect` `false`, while the second item keeps `true` because it was assigned.

A second example covers the icons. With a default `iconRes` of `R.drawable.ic_row`, an item that sets only `iconDrawable` converts with `iconRes` 0 and its own drawable, as it does now. An item that sets no icon changes from `iconRes` 0 to `R.drawable.ic_row`. The same item with `inheritDefaults = false` goes back to 0.

Existing callers keep working. The parameterless `convertToActionBottomSheetItem()` stays, since the abstract holder declares it, and it delegates with fresh defaults, so it yields what it yields now. The label check still runs before anything is resolved, with the same exception. `ActionBottomSheetConfigurer` only calls `message` and `positiveButton`, and `DeleteCancelButtonConfigurer` works on a `ButtonHolder`; messages and buttons take no part in this. The comment about short-form actions would become false, so it has to name the new source of their values, and the file header should mention the defaults too.

Tests should first pin down that a sheet without the block produces the same item values as before, for explicit items and for actions. Then come order independence, with the block placed before and after an `item`, and precedence for each of the four values, including an explicit `dismissOnSelect = true` against a default of `false`. The item with its own drawable, the opt-out and a second `itemDefaults` call that fully replaces the first deserve a case each. Building twice with different defaults in between would show that the holders are not modified.

@@ -3,8 +3,10 @@
  * message and two optional buttons inside lambdas, and build() turns each holder into the sheet's
  * model types. The short form (showIcon, iconDrawableRes, descriptionText, actions) goes through
  * the same path at build time: the description becomes the message, and each action becomes an
- * item placed after the explicitly added ones. Each holder checks during conversion that it has
- * either text or a text resource.
+ * item placed after the explicitly added ones. itemDefaults() sets the text color, icon, icon color
+ * and dismiss behaviour for all items that leave them unset, short-form actions included; it takes
+ * effect at build time, so its place among the other calls does not matter. Each holder checks
+ * during conversion that it has either text or a text resource.
  */
 package com.fenrevel.app.base.view.action_bottom_sheet
 
@@ -32,6 +34,12 @@
     private var negativeButton: ButtonHolder? = null
 
     /**
+     * Never null: an untouched holder has the same values as an untouched item, so it changes
+     * nothing. Each itemDefaults() call replaces the previous holder.
+     */
+    private var itemDefaults = ItemDefaultsHolder()
+
+    /**
      * The short form: a description with an optional icon, and actions listed as items.
      */
     var showIcon: Boolean = false
@@ -52,13 +60,14 @@
             val descriptionIconRes = if (showIcon) iconDrawableRes else 0
             message { text = description; iconRes = descriptionIconRes }
         }
-        // Short-form actions become items with the default color, icon and dismissOnSelect = true.
+        // Short-form actions become items with only text and onClick set, so their colors, icon and
+        // dismissOnSelect always come from itemDefaults.
         val allItems = items + actions.map { action -> ItemHolder().apply { text = action.text; onClick = action.onClick } }
         // Buttons alone are not enough: at least one item or a message is required, or the build
         // fails.
         if (allItems.isEmpty() && message == null) throw IllegalArgumentException("Items and message cannot be both empty!")
         val actionItems = allItems.map {
-            it.convertToActionBottomSheetItem()
+            it.convertToActionBottomSheetItem(itemDefaults)
         }
         val actionMessage = message?.convertToActionBottomSheetAlert()
         return ActionBottomSheet(actionItems, actionMessage, positiveButton?.convertToActionBottomSheetButton(), negativeButton?.convertToActionBottomSheetButton())
@@ -68,6 +77,18 @@
         val item = ItemHolder()
         item.init()
         items.add(item)
+    }
+
+    /**
+     * Sets the values that items use where they set none themselves. This covers the whole sheet:
+     * items added before this call and short-form actions get them too. A second call replaces the
+     * earlier defaults completely. For example, itemDefaults { dismissOnSelect = false } keeps the
+     * sheet open for every item that does not set dismissOnSelect = true.
+     */
+    fun itemDefaults(init: ItemDefaultsHolder.() -> Unit) {
+        val defaults = ItemDefaultsHolder()
+        defaults.init()
+        itemDefaults = defaults
     }
 
     fun message(init: MessageHolder.() -> Unit) {
@@ -105,13 +126,65 @@
         @ColorInt
         var iconColor: Int = 0
 
-        override fun convertToActionBottomSheetItem(): ActionBottomSheet.ActionBottomSheetItem {
+        /**
+         * Set to false to ignore itemDefaults() for this item, for example to show it without the
+         * icon that the other items share.
+         */
+        var inheritDefaults: Boolean = true
+
+        override fun convertToActionBottomSheetItem(): ActionBottomSheet.ActionBottomSheetItem = convertToActionBottomSheetItem(ItemDefaultsHolder())
+
+        /**
+         * Fills the values this item leaves unset from the given defaults. The holder itself is not
+         * changed, so the same builder can be built again with other defaults.
+         */
+        internal fun convertToActionBottomSheetItem(sheetDefaults: ItemDefaultsHolder): ActionBottomSheet.ActionBottomSheetItem {
             // A label is valid if it has non-null text or a non-zero textRes; with text = null and
             // textRes = 0 this throws. Both values are passed through, and ActionBottomSheet
             // decides how to use them.
             if (text == null && textRes == 0) throw IllegalArgumentException("Item '$this' does not have a label")
-            return ActionBottomSheet.ActionBottomSheetItem(text, textRes, textColor, iconRes, iconDrawable, iconColor, resolveViewBoundCallback(), onClick, dismissOnSelect)
-        }
+            val defaults = if (inheritDefaults) sheetDefaults else ItemDefaultsHolder()
+            // An item with its own drawable must not get the default icon resource as well, or it
+            // would end up with two icons.
+            val hasOwnIcon = iconRes != 0 || iconDrawable != null
+            return ActionBottomSheet.ActionBottomSheetItem(
+                text,
+                textRes,
+                if (textColor != 0) textColor else defaults.textColor,
+                if (hasOwnIcon) iconRes else defaults.iconRes,
+                iconDrawable,
+                if (iconColor != 0) iconColor else defaults.iconColor,
+                resolveViewBoundCallback(),
+                onClick,
+                resolveDismissOnSelect(defaults.dismissOnSelect)
+            )
+        }
+
+    }
+
+    /**
+     * Values for items that set none themselves. The initial values match those of an untouched
+     * ItemHolder. There is no default Drawable, because one instance cannot safely be shown in
+     * several rows at once; use iconRes instead.
+     */
+    @ActionBottomSheetMarker
+    class ItemDefaultsHolder {
+
+        @ColorInt
+        var textColor: Int = 0
+
+        /**
+         * Used only by items that have neither iconRes nor iconDrawable.
+         */
+        @DrawableRes
+        var iconRes: Int = 0
+
+        /**
+         * Also used by items that bring their own icon but no iconColor.
+         */
+        @ColorInt
+        var iconColor: Int = 0
+        var dismissOnSelect: Boolean = true
 
     }
 
@@ -157,8 +230,24 @@
     abstract class AbstractItemHolder {
 
         var onClick: () -> Unit = {}
-        var dismissOnSelect: Boolean = true
+
+        /**
+         * Null until dismissOnSelect is assigned, which tells an explicit true from an unset value.
+         */
+        private var ownDismissOnSelect: Boolean? = null
+
+        /**
+         * Reads as true while unset, even if itemDefaults() says otherwise; the default is applied
+         * only during conversion.
+         */
+        var dismissOnSelect: Boolean
+            get() = ownDismissOnSelect ?: true
+            set(value) {
+                ownDismissOnSelect = value
+            }
         var viewBoundCallback: View.() -> Unit = {}
+
+        protected fun resolveDismissOnSelect(default: Boolean): Boolean = ownDismissOnSelect ?: default
 
         /**
          * Reuses the lambda if it already is a ViewBoundCallback; otherwise wraps it, ignoring the
